After a wrong answer on the parental gate, the rejected digits stay in the answer field. If that answer already has three digits, every further digit is silently ignored, so the keypad looks dead until the user deletes the old answer key by key. The first digit pressed after a wrong answer should begin a new answer, whatever the length of the old one, and the wrong-answer result should go away with it. Backspace should still edit the rejected answer. The question, the three-digit limit, and what a submit itself reports should stay as they are.

The trouble comes from how the answer is built. The scan over inputFlow holds nothing but a string: a digit is appended while accumulator.length is below MAX_ANSWER_LENGTH, and otherwise the accumulator comes back unchanged. It has no idea that a submit ever happened. The distinctUntilChanged after it then swallows the unchanged string, so a digit pressed on a full answer produces no State at all.

Take 23 and 7, whose product is 161. The user types 1, 6, 2 and submits, and the State carries the answer "162" with a false result. Now the user presses 1 to try again. Today the accumulator is already three characters long, the digit is dropped, and the screen keeps "162" and its old result. Only three presses of Backspace, or one followed by the right last digit, lead anywhere.

What I want is that the same press of 1 gives a State with the answer "1" and no result. Pressing 6 and 1 after that gives "161", and a submit then carries true. The State emitted for the wrong submit itself still holds "162" and false, so the user can see what was turned down. For that reason I do not clear the answer at the moment of the submit: the field would go blank together with the error, and a user who mistyped one digit could no longer repair it with Backspace.

The difficulty is that the knowledge sits on the wrong side. Submits are handled inside transformLatest, downstream of the answers, while the decision to start over belongs to the scan upstream. I could feed rejections back through a mutable flow or a shared flag, but then two streams would write to the answer and their order would have to be reasoned about separately. It is simpler to let key presses and submits pass through one fold. Each step then sees the whole situation, and nothing mutable lives outside it.

So the fold carries an Entry, which is the public State plus a note of whether the last submit was turned down. I keep that note apart from answerResult on purpose. The result is wrapped in a UniqueEvent, probably meant to be consumed once by the screen, and I do not want typing logic to depend on reading it back. It also keeps State in its present shape, with the same four properties, so the dialog that collects LoadingState of State has nothing to adapt to.

The rule for a press is then short. A digit on a rejected entry starts from an empty string; a digit on any other entry starts from the current answer and obeys the limit as before. Backspace always drops the last character of the current answer, rejected or not. Any press that takes effect sets the result to null and clears the rejection, so after "162" is refused, Backspace gives "16" and a following 1 gives "161" rather than starting over.

One case is easy to get wrong. Suppose "5" is submitted and refused, and the user presses 5 again. The new answer equals the old one as text, so a plain check for an unchanged string would skip the press, leave the entry rejected, and make the next digit start over yet again. Typing 5 and 6 would end as "6". The check for no effect therefore has to make an exception for a digit that starts over: the first press yields "5" with no result, the second yields "56". Today the same two presses would give "55" and then "556".

That last comparison shows the one real trade-off. Someone who submits "16" too early and then presses 1 gets "161" today, by appending to the refused answer. With the new rule they get "1" and must type the rest again. I accept that, because a rule that depends on the length of the old answer would be hard to predict, and Backspace remains the clear way to continue from what is there.

Presses without effect should still emit nothing, and repeated submits should still each emit. If two submits in a row refuse "162", the second must come through as its own State. I cannot lean on equality for this, since I would first have to check how UniqueEvent compares. Comparing entries by identity settles it: a press without effect hands back the very same Entry and is dropped, while every submit builds a new one and passes.

Dropping transformLatest changes how submitFlow is listened to. Today the listener is cancelled and started again for every new answer; with the fold, both inputs are collected once for the whole question. For flows fed by user taps that is the better fit, as there is no gap between two listeners. A source that replays its last submit to each new listener would behave differently, but it would also submit every fresh digit by itself today, so callers probably do not pass one. That is worth a look at the view model.

transformLatest also gives one thing that I should not lose by accident: it runs its block apart from the collector, so a slow collector does not hold up key handling. A plain transform would make the fold wait for each State to be consumed, and the first State would have to be consumed before either input is listened to at all. A buffer on the returned flow restores that independence. This matters for tests as well, since the existing ones run the interactor on Dispatchers.Unconfined. Merging gives no strict ordering between a key and a submit fired at practically the same instant, but the two separate listeners of today promise none either.

I am leaving leading zeros alone. Pressing 0 first still uses up one of the three places, which is a separate question about entry and not about recovering from a wrong answer. A correct submit is not treated as a rejection either, so digits pressed after it follow the ordinary rule.

Tests should pin down the full retry: a wrong three-digit answer, then a digit, expecting that digit alone and a null result, then the right answer accepted. Beside it I want the refused single digit typed again and followed by another, Backspace after a refusal followed by a digit, and a fourth digit on an unsubmitted answer emitting nothing. Two wrong submits in a row should give two States with results. Since the numbers are random, the tests have to read them from the first State and compute the product. An existing case that keeps appending to a refused answer would need its expectation revised.

@@ -1,10 +1,10 @@
 /*
  * Runs a multiplication challenge: it draws a two-digit number and a single-digit factor, builds
  * an answer string from keypad presses, and checks that answer on each submit. buildStateFlow
- * joins the drawn pair with the answer flow and, for each new answer, listens to submitFlow again.
- * It first emits a State with no result, then one State per submit carrying the result in a
- * UniqueEvent. checkAnswer compares the digits with the product and reports the outcome to
- * analytics.
+ * folds key presses and submits into one Entry. It first emits a State with no result, then one
+ * State per submit carrying the result in a UniqueEvent, and one per key press that takes effect.
+ * The first digit after a wrong answer starts a new answer. checkAnswer compares the digits with
+ * the product and reports the outcome to analytics.
  */
 package com.calnovo.parental_gate.domain
 
@@ -15,14 +15,14 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 
 class ParentalGateInteractor @Inject constructor(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -49,40 +49,27 @@
             emit(Random.nextInt(MIN_NUMBER, MAX_NUMBER) to Random.nextInt(MIN_CALC, MAX_CALC))
         }
 
-        // scan emits its seed "" first, so a State exists before any key is pressed.
-        val answers = inputFlow
-            .scan("") { accumulator, input ->
-                when (input) {
-                    is KeyInput.Number ->
-                        if (accumulator.length < MAX_ANSWER_LENGTH) {
-                            accumulator + input.number
-                        } else {
-                            // Digits beyond three are dropped, so the answer never exceeds 999 and
-                            // toInt cannot overflow.
-                            accumulator
-                        }
-                    KeyInput.Backspace ->
-                        accumulator.dropLast(1)
+        // Both go through one fold, so a key press knows whether the answer was just rejected.
+        val actions = merge<Action>(
+            inputFlow.map { Action.Press(it) },
+            submitFlow.map { Action.Submit }
+        )
+
+        // The buffer keeps key handling from waiting for the collector of the states.
+        return numbers.transform { (calcNumber1, calcNumber2) ->
+            val question = State(calcNumber1, calcNumber2, answer = null, answerResult = null)
+
+            // scan emits its seed first, so a State exists before any key is pressed.
+            val entries = actions.scan(Entry(question, isRejected = false)) { entry, action ->
+                when (action) {
+                    is Action.Press -> press(entry, action.input)
+                    Action.Submit -> submit(entry)
                 }
             }
-            .map { it.ifBlank { null } }
-            .distinctUntilChanged()
 
-        val numbersAnswers = combine(numbers, answers) { calcNumbers, answer -> calcNumbers to answer }
-
-        // transformLatest cancels the previous submit listener when the answer changes, so a
-        // submit is always checked against the current answer.
-        return numbersAnswers.transformLatest { (numbers, answer) ->
-            val (calcNumber1, calcNumber2) = numbers
-            val state = State(calcNumber1, calcNumber2, answer, answerResult = null)
-
-            // null marks the initial state before any submit
-            val submits = submitFlow.onStart<Unit?> { emit(null) }
-                .map { if (it != null) UniqueEvent(checkAnswer(answer, calcNumber1, calcNumber2)) else null }
-
-            // Each submit yields a new UniqueEvent even when the result is unchanged.
-            emitAll(submits.map { state.copy(answerResult = it) })
-        }
+            // Each submit builds a new Entry, so only key presses without effect are dropped.
+            emitAll(entries.distinctUntilChanged { old, new -> old === new }.map { it.state })
+        }.buffer()
     }
 
     private fun checkAnswer(answer: String?, calcNumber1: Int, calcNumber2: Int): Boolean {
@@ -94,10 +81,37 @@
         return isCorrect
     }
 
+    private fun press(entry: Entry, input: KeyInput): Entry {
+        val current = entry.state.answer.orEmpty()
+        // A digit after a wrong answer begins a new one, while Backspace still edits the old one.
+        val startsOver = entry.isRejected && input is KeyInput.Number
+        val answer = when (input) {
+            is KeyInput.Number -> {
+                val kept = if (startsOver) "" else current
+                // Digits beyond three are dropped, so the answer never exceeds 999 and toInt
+                // cannot overflow.
+                if (kept.length < MAX_ANSWER_LENGTH) kept + input.number else kept
+            }
+            KeyInput.Backspace -> current.dropLast(1)
+        }
+        // Starting over takes effect even when the new digit equals the rejected answer.
+        if (answer == current && !startsOver) return entry
+        val state = entry.state.copy(answer = answer.ifBlank { null }, answerResult = null)
+        return Entry(state, isRejected = false)
+    }
+
+    private fun submit(entry: Entry): Entry {
+        val (calcNumber1, calcNumber2, answer) = entry.state
+        val isCorrect = checkAnswer(answer, calcNumber1, calcNumber2)
+        val state = entry.state.copy(answerResult = UniqueEvent(isCorrect))
+        return Entry(state, isRejected = !isCorrect)
+    }
+
     data class State(
         val calcNumber1: Int,
         val calcNumber2: Int,
         val answer: String?,
+        // null before any submit, and again once a key press takes effect
         val answerResult: UniqueEvent<Boolean>?
     )
 
@@ -123,6 +137,14 @@
         }
     }
 
+    // isRejected is true from a wrong submit until the next key press that takes effect.
+    private class Entry(val state: State, val isRejected: Boolean)
+
+    private sealed class Action {
+        data class Press(val input: KeyInput): Action()
+        data object Submit: Action()
+    }
+
     private companion object {
 
         private const val MIN_NUMBER = 10
